When the call summary screen cannot find the call it was asked to show, it gives no sign of it. On a first launch with an unknown or missing pid, the details are never filled in. When the screen is already open and a new launch carries a pid that matches nothing, it goes on showing the previous call's number, duration and cost as if they belonged to the new one. The screen should say plainly that the call details are not available, and never present another call's figures. Calls that are found must look as they do today.

The weakness is in how this screen treats a lookup that finds nothing. Both initData and onNewIntent read the pid from the extras, query LitePal, and assign mCallPhoneInfoBean only when the result list has at least one row. Neither has a branch for an empty result. After that, doBusiness returns immediately when the record is null. So a failed lookup has two outcomes, depending on whether an earlier record is in the field, and neither tells the user anything.

On a first launch the field is null, so doBusiness writes nothing and the views keep whatever the layout gave them. The user lands on a summary that summarises nothing. The onNewIntent case is worse. Its own comment says that mCallPhoneInfoBean keeps the previous record when the new pid matches no row, and doBusiness is then called at once. It redraws the old call in full. The user has no way to tell that the duration and credit cost belong to a different call.

Take an activity that has loaded pid "100" and is then relaunched with pid "200", for which there is no row. Under the present lines requires is empty, the assignment is skipped, the field still holds the record for "100", and doBusiness draws that call again. Under the new lines the field is cleared first, the query for "200" returns nothing, the field stays null, and doBusiness shows the unknown number text and "Call details are not available", with an empty cost line.

A second input is a launch whose extras exist but hold no "pid" key. Today bundle.getString gives null, and that null goes straight into the where clause as a bound argument. I expect SQLite to reject a null bind argument with an exception, so this probably crashes, though I would confirm it against the LitePal version in use. With the new lines the method stops before the query when pid is null, and the same unavailable text appears. AcceptCallActivity starts this screen with a bundle of its own, so the ordinary path has extras; whether they always hold a pid that has already been saved still has to be checked.

I want the lookup in one place, because the two copies have the same gap and would otherwise need the same fix twice. A private loadCallRecord takes the extras, clears the field, reads the pid, and fills the field only if a row is found. Clearing first matters: it makes the field describe the current pid and nothing else, and it holds even if the query itself throws. The duplicated pid assignment in onNewIntent goes away as a side effect. If several rows share a pid, the first one is still the one used.

For the display, doBusiness is the natural place to react, since it already tests for the null record and onNewIntent calls it directly. I assume the base class also calls it after initData on a first launch, as the existing null check suggests, but that is worth confirming. Finishing the activity or jumping to the main page would be an alternative, but closing a screen with no explanation only swaps one silent failure for another. A toast would vanish and leave the stale or blank views behind it, so the message belongs in the views themselves.

The unavailable state has to overwrite every view that a found call fills, otherwise a relaunch would mix a message with leftovers. I clear the status icon instead of picking a failure image, because a missing record says nothing about how the call ended. The flag uses phone_item_background, which is already the fallback for an unknown country, and the number uses the existing unknown_number resource. The message goes on the duration line, in red markup passed through Html.fromHtml as that line already is, and the cost line becomes empty. I change only content, never visibility, so a later launch with a valid pid needs nothing restored.

Some behaviour should stay put. A new intent with no extras at all still does nothing, because it asks for no particular call, and the current summary remains correct for the call it shows. The ad request in initData still goes out whether or not a record was found. When a record is found, the part of doBusiness after the null check is untouched.

The message text is a literal in the class. A string resource would be tidier for translation, but it would pull a second file into a change that is otherwise confined to this activity, and the wording can move later without affecting behaviour. Two comments become false and need correcting: the one on the field, which says doBusiness draws nothing, and the one in onNewIntent about keeping the previous record.

A test should pin down the relaunch first: open with a stored pid, deliver an intent with an unknown one, and check that the number, duration and cost of the first call are gone and the message is present. It should then deliver the stored pid again and check that the details come back. Beyond that, I would cover a first launch with null extras, extras without a pid, and a new intent without extras, which must leave the displayed call alone.

@@ -69,8 +69,8 @@
     TemplateView vAds;
 
     /**
-     * Call record for the current pid; it stays null when no row matches, and doBusiness then
-     * draws nothing.
+     * Call record for the current pid; it is null when the pid is missing or matches no row, and
+     * doBusiness then says that the details are not available.
      */
     private CallPhoneInfoBean mCallPhoneInfoBean;
 
@@ -127,14 +127,9 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Without extras, pid stays null and no record is loaded. The query binds pid as a
-        // parameter, and if several rows share it only the first returned row is used.
+        // Without extras, pid stays null and no record is loaded.
         if (bundle != null) {
-            pid = bundle.getString("pid");
-            List<CallPhoneInfoBean> requires = LitePal.where("pid = ?", pid).find(CallPhoneInfoBean.class);
-            if (requires != null && requires.size() > 0) {
-                mCallPhoneInfoBean = requires.get(0);
-            }
+            loadCallRecord(bundle);
         }
 
         // The ad request is sent whether or not a record was found.
@@ -142,6 +137,23 @@
         showMessageBody();
     }
 
+    /**
+     * Points mCallPhoneInfoBean at the record for the pid in the extras. It is cleared first, so
+     * a lookup that finds nothing never leaves an earlier call in place.
+     */
+    private void loadCallRecord(Bundle bundle) {
+        mCallPhoneInfoBean = null;
+        pid = bundle.getString("pid");
+        if (pid == null) return;
+
+        // The query binds pid as a parameter, and if several rows share it only the first
+        // returned row is used.
+        List<CallPhoneInfoBean> requires = LitePal.where("pid = ?", pid).find(CallPhoneInfoBean.class);
+        if (requires != null && requires.size() > 0) {
+            mCallPhoneInfoBean = requires.get(0);
+        }
+    }
+
     @Override
     protected boolean isSupportEvent() {
         return false;
@@ -165,25 +177,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Handles a new launch while this activity already exists: the record is reloaded from the
-        // new pid and doBusiness refills the views at once. If the new pid matches no row,
-        // mCallPhoneInfoBean keeps the previous record.
+        // new pid and doBusiness refills the views at once. If the new pid matches no row, the
+        // previous call is replaced by the unavailable message. Without extras nothing changes.
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            pid = bundle.getString("pid");
-            pid = bundle.getString("pid");
-            List<CallPhoneInfoBean> requires = LitePal.where("pid = ?", pid).find(CallPhoneInfoBean.class);
-            if (requires != null && requires.size() > 0) {
-                mCallPhoneInfoBean = requires.get(0);
-            }
-
+            loadCallRecord(bundle);
             doBusiness();
         }
     }
 
     @Override
     public void doBusiness() {
-        if (mCallPhoneInfoBean == null) return;
+        if (mCallPhoneInfoBean == null) {
+            showRecordUnavailable();
+            return;
+        }
 
         // A country with no enum match, or with a zero drawable id, falls back to
         // phone_item_background.
@@ -236,6 +245,19 @@
         tvCallPrice.setText(Html.fromHtml(price));
     }
 
+    /**
+     * Tells the user that the call could not be found. Every view that doBusiness fills is
+     * overwritten here, so nothing of a previously shown call remains.
+     */
+    private void showRecordUnavailable() {
+        // How the call ended is unknown, so no status icon is shown, not even the fail icon.
+        imgCallState.setImageDrawable(null);
+        imgCountry.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.phone_item_background));
+        tvCallNumber.setText(getString(R.string.unknown_number));
+        tvCallTime.setText(Html.fromHtml("<font color=\"#FF4E3B\">Call details are not available</font>"));
+        tvCallPrice.setText("");
+    }
+
 
     /**
      * 加载原生广告
